queryAllVideo lets a caller set a smallest size and a shortest duration, but no largest size or longest duration. A caller that can only accept small or short clips has to filter the emitted lists itself. Because limit is already applied in the query, that can leave fewer videos than asked for, even when more suitable ones exist.

Please let callers pass an optional maxSize in bytes and maxDuration in milliseconds, both inclusive and both honoured before limit counts rows, on every Android version. Zero or less means no upper bound, and existing calls must behave as they do today.

Today queryAllVideo takes minSize, minDuration, limit and a ContentResolver. The selection it builds has three conditions: the media type must be video, the size must be greater than minSize, and the duration must be at least minDuration. Nothing in it bounds either value from above, so a two-hour recording of several gigabytes passes as easily as a ten-second clip.

A caller could drop the large items after the emit, but that does not work well together with limit. The limit is part of the query in both forms, as QUERY_ARG_LIMIT in the Bundle or as a LIMIT suffix on the sort string. It therefore counts rows that the caller is about to throw away. The upper bounds have to sit in the selection, next to the lower ones, so that the rows counted by limit already satisfy them.

Take three videos, newest first, each 30000 ms long, with sizes of 60000000, 8000000 and 5000000 bytes. The caller passes minSize 0, minDuration 1000 and limit 2, and wants nothing above 25000000 bytes. The present query returns the first two rows, and the caller's own filter then leaves only the 8000000-byte video. With maxSize set to 25000000 in the selection, the first row never matches, so the query returns the 8000000-byte and 5000000-byte videos and the limit of 2 is filled.

I considered checking the upper bounds inside the cursor loop, beside the fixed floor on duration1. That would be a smaller change, but it would have the same flaw as filtering in the caller, because the loop only sees rows that limit has already let through. Reading without a limit and counting accepted rows in the loop would avoid the flaw, but it would change how limit works for everyone, which is not wanted here.

The selection is currently written out twice, once in the API 26 branch and once in the older branch, with the same three arguments each time. Adding two optional conditions to both copies would mean four new conditionals that must stay in step. I prefer to build the selection and its arguments once, before the version check, and hand the same pair to both query forms. The branches then differ only in how they pass the selection, the sort and the limit, which is the only real difference between them.

Since the placeholders are positional, the main risk with optional conditions is that an argument ends up bound to the wrong one. I avoid this by appending each condition and adding its argument side by side, including for the optional ones. If only maxDuration is set, the selection gains one condition and the list gains one value, and both are fourth in order. If both are set, maxSize comes fourth and maxDuration fifth.

For existing calls, the new parameters go at the end of the signature, with 0 as their default. A Kotlin call that passes today's four arguments, by position or by name, therefore still compiles. With both bounds at 0 the selection text comes out as the same three conditions in the same order, and the arguments are the media type, minSize and minDuration, as now. The query is then identical to the present one, in both branches.

I use zero or less to mean no upper bound because limit already follows that convention. Nullable parameters would also work, but they would give one function two ways of saying "unbounded". The cost is that nobody can ask for a maximum of exactly zero, which would never be useful for a video anyway.

maxSize is a Long, although minSize is an Int. An Int stops at 2147483647 bytes, and a long recording can exceed that, so an Int upper bound could not express a cut-off of, say, 4 GB. Changing minSize to match would risk breaking callers that pass an Int variable, so I leave it as it is. maxDuration is a Long like minDuration.

Both upper bounds are inclusive, since "at most this large" is how such a limit is normally stated. That matches minDuration, which is inclusive too, but not minSize, which the size must exceed. As a result, equal values of minDuration and maxDuration select videos of exactly that duration, while equal values of minSize and maxSize select nothing. A maximum below its minimum also selects nothing. I see no reason to reject such input, because an empty result is the correct answer to it, and the parameter documentation states which bounds are strict.

The fixed floors deserve a remark as well. Rows under 1000 ms or under 10240 bytes are dropped after the query, whatever the caller asks for. A maxDuration of 500 would therefore match rows in the database and still emit nothing. I keep the floors unchanged and extend the comment beside them, so that this outcome does not look like a fault in the new bounds. The file description also has to mention the new bounds, because it lists the values that the database filter uses.

A test should use a fake ContentResolver or provider and capture what each query form receives. It should pin down that the default call sends three conditions and three arguments, that each bound alone adds exactly one of each, and that both together keep size before duration. It should also check that a row exactly at a bound is kept and one just above it is not. The 60000000, 8000000 and 5000000-byte case with limit 2 is worth keeping as a test, because it shows why the bounds belong in the query. The API 26 form and the older form should both be covered.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for videos, newest first, and emits them both as one flat list and grouped by
- * parent folder name. The database filter uses the caller's minSize, minDuration and limit. Each
- * row that passes is then checked again against fixed floors and against the file system before a
- * VideoItem is built. The form of the query depends on the Android version, and the result is
- * emitted once, after the cursor is read.
+ * parent folder name. The database filter uses the caller's minSize, minDuration and limit, and
+ * also maxSize and maxDuration where the caller sets them. Each row that passes is then checked
+ * again against fixed floors and against the file system before a VideoItem is built. The form of
+ * the query depends on the Android version, and the result is emitted once, after the cursor is
+ * read.
  */
 package com.game.mail.models.pick
 
@@ -15,11 +16,24 @@
 import com.game.mail.models.pick.video.VideoItem
 import java.io.File
 
+/**
+ * Emits the videos that lie within the given bounds, newest first.
+ *
+ * @param minSize size in bytes that a video must exceed
+ * @param minDuration shortest accepted duration in milliseconds, inclusive
+ * @param limit largest number of rows to read, zero or less for no limit
+ * @param contentResolver resolver that runs the query
+ * @param maxSize largest accepted size in bytes, inclusive, zero or less for no upper bound
+ * @param maxDuration longest accepted duration in milliseconds, inclusive, zero or less for no
+ * upper bound
+ */
 suspend fun LiveDataScope<Pair<MutableMap<String,MutableList<VideoItem>>,MutableList<VideoItem>>>.queryAllVideo(
     minSize: Int,
     minDuration: Long,
     limit: Int,
-    contentResolver : ContentResolver
+    contentResolver : ContentResolver,
+    maxSize: Long = 0,
+    maxDuration: Long = 0
 ){
 
     val result = mutableListOf<VideoItem>()
@@ -36,6 +50,26 @@
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DURATION
     )
+    // Both query forms below share this selection. Every condition is appended together with its
+    // argument, because the arguments bind to the placeholders in order: the video media type,
+    // then minSize (size must exceed it, in bytes), then minDuration (duration must be at least
+    // it), then the upper bounds that are set.
+    val selection = StringBuilder("(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)")
+    val selectionArgs = mutableListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+    selection.append(" AND ${MediaStore.MediaColumns.SIZE}>?")
+    selectionArgs.add(minSize.toString())
+    selection.append(" AND ${MediaStore.Video.VideoColumns.DURATION}>=?")
+    selectionArgs.add(minDuration.toString())
+    // The upper bounds belong in the query and not in the loop, so that limit only counts rows
+    // that satisfy them.
+    if(maxSize > 0){
+        selection.append(" AND ${MediaStore.MediaColumns.SIZE}<=?")
+        selectionArgs.add(maxSize.toString())
+    }
+    if(maxDuration > 0){
+        selection.append(" AND ${MediaStore.Video.VideoColumns.DURATION}<=?")
+        selectionArgs.add(maxDuration.toString())
+    }
     // From API 26, sort, selection and limit travel in a Bundle. Older versions append LIMIT to
     // the sort string, so limit 20 gives "date_modified DESC LIMIT 20". A limit of zero or less
     // adds no limit.
@@ -43,24 +77,15 @@
         val queryArgs = Bundle()
         queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED))
         queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-        // Arguments bind in order: the video media type, then minSize (size must exceed it, in
-        // bytes), then minDuration (duration must be at least it).
-        val newSelection = ("(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
-                + " AND ${MediaStore.MediaColumns.SIZE}>?"
-                + " AND ${MediaStore.Video.VideoColumns.DURATION}>=?")
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, newSelection)
-        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), minSize.toString(), minDuration.toString()))
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString())
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toTypedArray())
         if(limit > 0){
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT,limit)
         }
         contentResolver.query(contentUri, columns, queryArgs, null)
     }else{
         val order = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC${if(limit>0){" LIMIT $limit"}else{""} }"
-        val newSelection = ("(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
-                + " AND ${MediaStore.MediaColumns.SIZE}>?"
-                + " AND ${MediaStore.Video.VideoColumns.DURATION}>=?")
-
-        contentResolver.query(contentUri,columns,newSelection,arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), minSize.toString(), minDuration.toString()),order)
+        contentResolver.query(contentUri,columns,selection.toString(),selectionArgs.toTypedArray(),order)
     }
     if(cursor !=null && cursor.moveToFirst()){
         val dc = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -72,7 +97,8 @@
         do {
             val duration1 = cursor.getLong(fd)
             // Fixed floors apply after the query: anything under 1000 ms or 10*1024 = 10240 bytes
-            // is dropped, so a smaller minDuration or minSize does not let such files through.
+            // is dropped, so a smaller minDuration or minSize does not let such files through. An
+            // upper bound that is set below its floor therefore leaves nothing to emit.
             if(duration1 < 1000){
                 continue
             }
